The overflow menu test cannot tell which menu's selection callback ran. Both menus add to one shared count and only the total of 2 is checked at the very end, so one callback firing twice while the other stays silent still passes. Each menu is also used right after it is set up, so a menu acting on whichever section was set up last would go unnoticed.

We want the tests to show that each menu fires its own callback exactly once, at the right moment, and keeps its own section when both menus exist together. All present checks should stay.

The test hands both menus a callback that does the same thing, selected++, and looks at the result only once, with assertEquals(2, selected) after the magazine has been removed. The comment beside the variable says the expected 2 means one per menu. The assertion does not say that. It says the two callbacks ran twice between them, and the step from "twice" to "once each" is an assumption the test never verifies.

Two concrete faults show the gap. Suppose clicking the section menu runs its callback twice and the magazine menu never runs its own: the counter goes 0, 2, 2 and the assertion passes. Suppose instead that the magazine menu ends up running the callback given to the section menu: the counter goes 0, 1, 2 and it passes again. In both cases the file claims that each selection callback fires, and in both cases one of them does not.

The cause is that a number drops the identity of whoever raised it. I want the record to keep that identity, so selected becomes a list of strings and each callback adds the name of its own menu. With the first fault the list reads section, section; with the second it also ends as section, section. Neither equals the expected section, magazine. A correct run gives exactly those two entries in that order, so the check that there are two selections in total is still contained in the new one.

Two separate counters would be the smaller step, and they would catch both faults at the end. I prefer the list because it keeps order as well as identity, and because a failure message then shows which callback ran instead of a bare number. It also lets me use one expression for the check halfway through, where a pair of counters would need two.

That halfway check matters in its own right. After the section menu is clicked and its sheet has been read, the list should hold only section. Today nothing is asserted about callbacks at that moment, so a callback that runs late, once the magazine menu is in play, would be hidden by the final total. I place the check after the sheet's text is read. The callback probably runs within the click itself, since nothing else is selected in that menu; that is worth confirming against the menu code.

The second weakness is about sections and not callbacks. The present test sets up the section menu, clicks it, dismisses the sheet, and only then creates the magazine menu. If the menus kept their section or callback in some common place, each click would still find the right value, because it was the last one written. Opening the sheet for Technology therefore shows less than the test's name promises. To expose such sharing, both menus have to exist before either is clicked.

I add that as its own test and leave the existing sequence in place. The sequential flow still checks the full list of dialog texts and the exact favorites left behind, and rearranging it would mix two questions in one body. In the new test the section menu is set up first and clicked first, which is the telling order: with shared state it would hold the magazine by then, and the sheet would not start with Personalize #Technology, or the list would start with magazine. With independent menus the list goes from empty to section, and then to section, magazine.

The assertion that the list is empty before any click covers one more case, namely a callback that runs while a menu is being set up. For the magazine half I check that the dialog's first text is the magazine's title, then choose the same row, position 1, that the existing test uses to remove a magazine from home. I wait until two stored favorites remain, which matches the two topics the existing test expects after removal. Going through the removal means the final callback check comes at the same stage as in the existing test, whether the callback belongs to the menu click or to the dialog row.

The comment at the top of the file describes a counter shared by both callbacks, and that stops being true, so it has to describe the recorded names instead. The comment next to the variable changes for the same reason. Nothing outside the tests is affected, and no new import is needed, because the list functions come from the standard library and the remaining calls are already used here.

@@ -2,8 +2,9 @@
  * Checks that the section and magazine overflow menus, shown on a bare ActionMenu, act on the
  * section they were given. It also checks that the members sheet lists a magazine's members and
  * closes on back. The user is signed in before each test, and the favorites looked up by title
- * come from TopicRegistry after that sign-in. A counter shared by both menus' callbacks shows that
- * each selection callback fires.
+ * come from TopicRegistry after that sign-in. Each menu's callback records its own name, so the
+ * tests can tell which selection callback fired and when, also where both menus exist before
+ * either is clicked.
  */
 package app.issue5
 
@@ -40,19 +41,21 @@
         val home = Home(server)
         val technology = TopicRegistry.favorites().single { it.title == "Technology" }
         val picks = TopicRegistry.favorites().single { it.title == "Ada's Picks" }
-        // Both menus' callbacks increment this, and the final assertion expects 2, one per menu.
-        var selected = 0
+        // Each callback adds its own menu's name, so one firing twice cannot stand in for the other.
+        val selected = mutableListOf<String>()
 
         val sectionMenu = ActionMenu(home.activity)
-        sectionMenu.showSectionActions(home.activity, technology, MethodEventData.overflow_menu, "test") { selected++ }
+        sectionMenu.showSectionActions(home.activity, technology, MethodEventData.overflow_menu, "test") { selected.add("section") }
         assertEquals(listOf("Options for Technology"), texts(sectionMenu))
         click(sectionMenu, "Options for Technology")
         assertEquals("Personalize #Technology", texts(home.sheet()).first())
+        // Checked here as well as at the end, so a late callback is not hidden by the magazine's.
+        assertEquals(listOf("section"), selected)
         // The sheet is dismissed so the magazine menu's dialog is the next one the test reads.
         home.activity.bottomSheetLayout.dismissSheet()
 
         val magazineMenu = ActionMenu(home.activity)
-        magazineMenu.showMagazineActions(home.activity, picks, MethodEventData.overflow_menu, "test") { selected++ }
+        magazineMenu.showMagazineActions(home.activity, picks, MethodEventData.overflow_menu, "test") { selected.add("magazine") }
         click(magazineMenu, "Options for Ada's Picks")
         val options = home.dialog() as AlertDialog
         assertEquals(listOf("Ada's Picks", "Invite contributors", "Remove from home"), texts(options.window!!.decorView))
@@ -61,7 +64,36 @@
         options.listView.performItemClick(options.listView.getChildAt(1), 1, 1)
         server.idleUntil { "sid/ada/magazine/1" !in stored(server, "1001", "favorites") }
         assertEquals(listOf("topic/science", "topic/technology"), stored(server, "1001", "favorites"))
-        assertEquals(2, selected)
+        assertEquals(listOf("section", "magazine"), selected)
+    }
+
+    @Test
+    fun menusSetUpTogetherEachKeepTheirOwnSectionAndCallback() {
+        val home = Home(server)
+        val technology = TopicRegistry.favorites().single { it.title == "Technology" }
+        val picks = TopicRegistry.favorites().single { it.title.orEmpty().endsWith("Picks") }
+        val selected = mutableListOf<String>()
+
+        // Both menus are set up before either is clicked. If they shared a section or a callback,
+        // the section menu would hold the magazine's by the time it is used.
+        val sectionMenu = ActionMenu(home.activity)
+        val magazineMenu = ActionMenu(home.activity)
+        sectionMenu.showSectionActions(home.activity, technology, MethodEventData.overflow_menu, "test") { selected.add("section") }
+        magazineMenu.showMagazineActions(home.activity, picks, MethodEventData.overflow_menu, "test") { selected.add("magazine") }
+        assertEquals(emptyList<String>(), selected)
+
+        click(sectionMenu, "Options for Technology")
+        assertEquals("Personalize #Technology", texts(home.sheet()).first())
+        assertEquals(listOf("section"), selected)
+        home.activity.bottomSheetLayout.dismissSheet()
+
+        click(magazineMenu, "Options for ${picks.title}")
+        val options = home.dialog() as AlertDialog
+        assertEquals(picks.title, texts(options.window!!.decorView).first())
+        // Position 1 removes the magazine from home, which leaves the two topics stored.
+        options.listView.performItemClick(options.listView.getChildAt(1), 1, 1)
+        server.idleUntil { stored(server, "1001", "favorites").size == 2 }
+        assertEquals(listOf("section", "magazine"), selected)
     }
 
     @Test
